The favourites tab decides only once per fragment instance whether to send a logged-out user to the login screen. After that first check it never checks again. A user who logs in and later logs out is not prompted again when they come back to the tab. Also, when a user returns from the login screen after logging in, the favourites list is not refreshed, so the tab keeps showing its logged-out state until they switch tabs. The prompt should come back after each new logout, and a successful login should reload the list right away.

The login check in this fragment rests on one boolean, `hasCheckedLogin`. `checkLoginState` does nothing once that flag is true. When the flag is false, it either starts `UserLoginActivity` or notes that the user is already logged in. Both branches set the flag to true, and nothing ever sets it back to false. So the flag really means "a check has happened at some point in this fragment's life", not "we have already prompted during the current logged-out period".

That causes two concrete problems. First, suppose the user was logged in the first time the tab became visible. Then `checkLoginState` sets `hasCheckedLogin = true` without prompting. If they log out later and return to the tab, `onVisible` calls `checkLoginState` again, but it returns at once and no login screen appears. The same happens to a user who was prompted, logged in, and later logged out. Second, `onResume` has an `if (isViewCreated)` block with nothing in it. Coming back from `UserLoginActivity` resumes the fragment, but that is not a tab switch, so `onVisible` probably does not fire and `presenter.loadData(70001)` is never called. The list stays as it was loaded while the user was logged out.

Here are two cases. In case one the user is logged in on first visit, logs out in the personal page, and returns to favourites. Today `hasCheckedLogin` is already true, so there is no prompt. With the new logic, the first visit sees the user logged in, so the flag stays false. On the return visit the user is logged out and the flag is false, so the login screen opens. In case two the user is logged out on first visit, gets redirected, and logs in. Today `onResume` does nothing, and the tab shows stale content until the next `onVisible`. With the new logic, `onResume` sees `hasCheckedLogin` true and the user now logged in. It clears the flag and calls `presenter.loadData(70001)`, the same request that `onRefresh` and `onVisible` use.

I am redefining the flag's meaning rather than removing it. Without any flag, every `onVisible` while logged out would restart the login screen. Someone who backs out of the login screen would be pushed into it again on every tab switch, even though the tab has its own not-logged-in layout with a login button. Keeping "prompt once per logged-out period" keeps the current friendliness and fixes the latch. The rule becomes simple. Whenever `checkLoginState` sees a logged-in user, it clears the flag. It only sets the flag when it actually starts the login activity.

I also considered tracking the last seen login state and reloading in `onResume` on any change. That would also fire on the very first resume, before `onVisible` has loaded anything. The result would be a duplicate request next to the `loadData(70002)` in `setupData`. Basing the resume reload on `hasCheckedLogin` avoids that. The flag is only true after we have sent the user to the login screen ourselves, which is exactly when returning to this fragment can mean a fresh login.

Some edge cases. If the user backs out of the login screen without logging in, `onResume` sees the flag true but `LoginUtil.isLogin` false, so nothing happens and the flag stays set. That is correct, because we do not want to re-prompt on the next tab switch. If the user logs in through some other path while the flag is set, the next `onVisible` runs `checkLoginState` after its `loadData(70001)` and clears the flag, so a later logout prompts again. The `isViewCreated` guard stays on the resume path because `presenter` and the bound views are only safe to use once the view exists.

Nothing visible to other classes changes. `newInstance`, the `CollectView` getters and the request codes passed to the presenter stay the same, so `MainActivity` and the existing test still build and behave as before on first display. The comment on the flag needs to state its new meaning, since the old name alone now misleads.

A test should pin down three things. First, after a visible-while-logged-in pass followed by a logout, the next `onVisible` starts `UserLoginActivity`. Second, a visible-while-logged-out pass followed by a second `onVisible`, still logged out, starts the activity only once. Third, after a redirect and then a login, `onResume` triggers `loadData(70001)` exactly once and a second `onResume` does not trigger it again.

@@ -123,17 +123,18 @@
     protected CompositeDisposable disposables;
 
     private LinearLayout topBaseLayout;
+    /** 本次未登陆期间是否已跳转过登陆页，登陆成功后重置，以便退出登陆后再次提示 */
     private boolean hasCheckedLogin = false;
 
     private void checkLoginState() {
+        if (LoginUtil.isLogin(getContext())) {
+            hasCheckedLogin = false;
+            return;
+        }
         if (!hasCheckedLogin) {
-            if (!LoginUtil.isLogin(getContext())) {
-                Intent it = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(it);
-                hasCheckedLogin = true;
-            } else {
-                hasCheckedLogin = true;
-            }
+            Intent it = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(it);
+            hasCheckedLogin = true;
         }
     }
 
@@ -173,7 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated) {
+        if (isViewCreated && hasCheckedLogin && LoginUtil.isLogin(getContext())) {
+            // 从登陆页返回且已登陆成功，重置状态并刷新收藏列表
+            hasCheckedLogin = false;
+            presenter.loadData(70001);
         }
         LogUtil.info("IndexCollectFragment-onResume->");
     }
